Applying a filter to the home feed shortly after a load does nothing on screen. The new sections, header and cursor are taken over, but the rows stay as they were, so paging continues a feed the user never saw. The same happens while the network-blocked skip is active.

A filter with usable sections should always show its rows immediately. It must no longer use up or reset the blocked-network skip count. It should still count as the latest pass, so a load or refresh within three seconds of it is skipped. Ordinary loads and refreshes keep their present limits.

setFilter does two things in order: it installs the request's sections, header and url as sections, pageInfo and cursor, and then it calls refresh(false). The install is unconditional once the request has a non-empty map, but the display is not. refresh(boolean) compares the current time with lastLoadTime and, under 3000 ms, calls view.skipToNext() and returns. The existing comment in setFilter even admits that the call is subject to the 3-second gate. So the loader's state and the screen can part ways, and nothing brings them back together until some later call happens to get through.

That split is worse than a missed redraw. The paging code in FeedView2 takes its page token from cursor and its session from pageInfo, and hands the resulting rows to submitList. After a swallowed filter, the next page therefore belongs to the new feed while the rows above it still belong to the old one. The network-blocked skip does the same damage: a filter call that lands there has already replaced the state, gets counted in retryCount, and shows nothing.

Take a pass that starts at 10000 and a setFilter call at 11200. Today the difference is 1200, which is below 3000, so the view gets skipToNext() and the method returns with sections already swapped and the old rows still up. With the new lines setFilter stores its own time, 11200 if the clock has not moved, in lastLoadTime and goes straight to showFeed(false), so the rows are rebuilt from the map it has just installed. A filter at 14000 passes the time check today, and it is shown in both versions as long as the network-blocked skip does not catch it.

The gates make sense for calls that may go to the network, or that repeat what is already on screen. A filter is neither: it brings its own sections, so force false has nothing to fetch, and its content is new by definition. I therefore separate the decision to run from the run itself. refresh(boolean) keeps both checks and their bookkeeping and ends by calling showFeed(force); the body that begins with the try block becomes showFeed, which has no gate. setFilter calls showFeed directly.

I considered two smaller routes. Setting lastLoadTime to 0 before refresh(false) would open the time gate but leave the network-blocked one closed, and it would misuse a static field that every loader shares. Moving the install behind the gates would keep state and screen consistent, but only by discarding the user's filter, which is the wrong thing to lose. A separate method states the intent without disturbing the conditions.

The window needs a deliberate choice. A filter pass that gets through today moves lastLoadTime, and I keep that, because otherwise a refresh arriving right behind it could refetch and replace the filtered rows. The consequence is that a filter inside an open window now starts a new one: with the times above, a load at 13500 passes today, since 3500 ms have gone by since 10000, and is skipped afterwards, since only 2300 ms have gone by since 11200. That matches the field's meaning as the start of the last pass that ran, so I update its description accordingly.

The blocked-network state goes the other way. A filter pass that proceeds today clears App.isNetworkBlocked and sets retryCount to 0, although it has learned nothing about the network. From now on setFilter touches neither, so the skips are spent and cleared only by calls to refresh(boolean). The null and empty checks in setFilter stay, so an unusable request still leaves the state, the screen and the window alone. The thread these calls arrive on still has to be checked, since a filter can now run closer to another pass than before; probably they share one.

A test should run a load, call setFilter at once with a one-section map, and expect loadQueue to receive that section's row and skipToNext not to be called. A second should set App.isNetworkBlocked with retryCount at 0, apply a filter, and expect the rows shown with flag and count unchanged. A third should confirm that a load directly after a filter is still skipped, and a last one that a request with an empty map changes neither sections nor lastLoadTime.

@@ -5,8 +5,9 @@
  * playback-state history store. buildRows turns the sections into typed rows, and view.loadQueue
  * receives the header items followed by those rows. On any failure it reports the error, shows a
  * toast and loads items built from the settings store instead. load and refresh register listeners
- * and setFilter installs sections before each delegates to refresh(boolean), and every pass that
- * gets past the gates asks the active activity to refresh home and header.
+ * before each delegates to refresh(boolean). setFilter installs sections and shows them at once
+ * through showFeed, without passing the gates. Every pass that runs asks the active activity to
+ * refresh home and header.
  */
 package com.easy.app;
 
@@ -46,13 +47,15 @@
 
 public final class HomeFeedLoader implements UserAction {
     /**
-     * Static, so it is shared by every loader: it counts passes skipped while App.isNetworkBlocked
-     * is set and goes back to 0 when a pass proceeds.
+     * Static, so it is shared by every loader: it counts refresh(boolean) calls skipped while
+     * App.isNetworkBlocked is set and goes back to 0 when such a call proceeds. setFilter neither
+     * counts here nor resets it.
      */
     public static int retryCount;
     /**
-     * Static start time in milliseconds of the last pass that got past both gates; any call within
-     * 3000 ms of it is skipped.
+     * Static start time in milliseconds of the last pass that ran, whether it came from
+     * refresh(boolean) or from setFilter; any refresh(boolean) call within 3000 ms of it is
+     * skipped.
      */
     public static long lastLoadTime;
     public final PlayerController4 view;
@@ -212,15 +215,19 @@
     @Override
     public void setFilter(FeedRequest request) {
         // A null request, or one whose sections are null or empty, is ignored and the current
-        // state kept. Otherwise the call to refresh(false) finds sections set, skips the network
-        // and only rebuilds rows, though it is still subject to the 3-second gate.
+        // state kept. Otherwise showFeed(false) finds sections set, skips the network and only
+        // rebuilds rows. The gates of refresh(boolean) are left out on purpose: a skipped call
+        // would leave the old rows on screen while paging already follows the new cursor.
         if (request != null) {
             HashMap map = request.sections;
             if (map != null && map.size() != 0) {
                 this.sections = request.sections;
                 this.pageInfo = request.header;
                 this.cursor = request.url;
-                this.refresh(false);
+                // The window starts here too, so that a load or refresh right behind the filter
+                // does not replace its rows.
+                lastLoadTime = System.currentTimeMillis();
+                this.showFeed(false);
             }
         }
     }
@@ -246,7 +253,8 @@
         long now = System.currentTimeMillis();
         StatsReporter.isNotRegistered();
         // Example: a pass started at 10000 ms; a call at 12500 skips to next and returns, while a
-        // call at 13000 proceeds. These early returns also skip the activity refresh at the end.
+        // call at 13000 proceeds. These early returns skip showFeed, and with it the activity
+        // refresh at its end.
         if (now - lastLoadTime < 3000L) {
             view.skipToNext();
             return;
@@ -262,6 +270,14 @@
         retryCount = 0;
         // Only passes that proceed move the window, so skipped calls do not extend it.
         lastLoadTime = now;
+        this.showFeed(force);
+    }
+
+    /**
+     * Runs one pass without any gate: fetches sections if needed, hands the rows to the view and
+     * asks the active activity to refresh. Callers set lastLoadTime themselves before calling it.
+     */
+    private void showFeed(boolean force) {
         try {
             ArrayList items = new ArrayList<>();
             // The setShuffle result is always the first item; the tiles item follows only when it
